On the star tournament leaderboard, the local player's row sticks to the bottom edge while its rank lies further down, but once the list is scrolled past it, it simply disappears off the top. Players should always see their own standing, so the row should hold at the top edge in the same way, drawn clearly over the rows sliding beneath it. The list's scrollable length should not change while the row is held, and centring should aim at the player's real place in the ranking. If a rebuilt leaderboard lacks the player, nothing should be held or centred.

The layout pass treats the local player's row specially in one direction only. In refreshScrollLayout the stacking loop compares the row's bottom edge with limitY, the viewport bottom minus spacer 53's height, and places the row at that edge when it would overrun. Nothing compares the row with viewportTop. When the list is scrolled past the player, the row keeps its stacked y, is still marked visible by the last statement of the hiding loop, and is nevertheless above the visible area.

A concrete case: take a 500-high list, spacer 52 at 28, spacer 53 at 88 and rows 112 high, with the player at index 2 and the list scrolled to 600. The stacked y is 28 + 224 = 252, so the row ends at 364, well above 600. Today it stays at 252 and nobody sees it. I want it at 628, which is the scroll position plus spacer 52's height.

Spacer 52 is the right top margin because the bottom already works that way: spacer 53 closes the list and also sets the gap below the held row. It also gives a clean start. With scroll at 0 the first row's natural y is 28 and the top limit is 28, so a strict less-than leaves a leading player unpinned, and holding begins with the first pixel of scrolling. A negative scroll position moves the limit above 28, so the row stays in its place there too.

The present loop mixes stacking with pinning, and that has a side effect I do not want to copy. While the row is held at the bottom, its height is added to currentY only if currentY is still less than viewportBottom. Since currentY later becomes the content height, the list is one row shorter whenever the player is far below.

With twenty rows of 112 and the player at index 10, the stacked place is 1148. At scroll 0 the viewport ends at 500, so the height is skipped and the content comes to 28 + 19 * 112 + 4 + 88 = 2248. Once the viewport bottom passes 1148 the same list measures 2360. The new lines give 2360 at every scroll position, because the ranked stack is computed first and pinning never feeds back into it.

Always counting the row does not disturb what is drawn. In the case where the height was skipped, the stack had already reached the viewport bottom, and the 4 px gap puts every later row beyond it. Those rows are hidden today and remain hidden at their true places.

So I split the pass into three steps: stack everything by rank and remember the player's stacked y, place the player's row once against both limits, then decide visibility. A second special case inside the existing loop would be shorter, but it would need its own answer to the counting question and would leave two definitions of where the row belongs. Placing the row once also avoids moving it to its natural y and back within one pass.

Both limits can apply only if the space between the margins is smaller than the row. I test the bottom first, so such a list behaves as it does now. scrollSuppressed disables both edges, since its meaning is that the row sits in its natural place while the list is being scrolled to it.

Hiding has to be mirrored as well. At the bottom, rows ranked above the player are hidden when their top is at or below the held row's top, and I keep that comparison. At the top, the rows in the way are those ranked below, and they should go when their bottom is at or above the held row's bottom. Rows are all made from the same template, so equal heights mean none of them peeks out above the held row.

In the example at scroll 600, the row at index 5 spans 592 to 704 and is hidden because the held row ends at 740. Index 6 spans 704 to 816 and stays visible, with its first 36 units under the player's row. Hiding it at the first overlap instead would open a gap below the held row that jumps as the list moves, so a partial overlap is the better result.

That overlap raises drawing order. At the bottom the covered rows come earlier in the pool, so the player's row probably draws over them already; at the top the covering candidates come later and would probably draw over it. I give the player's row a layer depth of 1 when it is identified. All rows are created with the same arguments, so they probably share a lower default depth, but that default still has to be checked on screen.

computeScrollOffset reads the row's current y, which is the held position rather than the ranked one whenever pinning is active. For the index 10 player with scroll at 0 the row is held at 300, so with an anchor of 0 the result before clamping is 300 - 250 = 50, while the ranked place calls for 1148 - 250 = 898. Reading the remembered stacked y fixes this for both edges and equals the current value when the row is not held.

Rebuilding also needs care. buildLeaderboard clears the pool but leaves selectedRow as it was, so if the new entries do not include the player, the field still points to an unbound row. The new placement step would hold that stale row and hide real rows around it. I reset the row and its index with the pool, and because the row can then be null after a rebuild, the centring call in onScaleChanged runs only when a row exists. The delay itself still runs out and clears scrollSuppressed as before.

The other screens open this one through show and ask isOpen, and none of that changes. A test should pin down the index 2 case at scroll 600 with the row at 628, index 5 hidden and index 6 shown; the bottom case held at 300; a constant content height of 2360 across scroll positions; no pin at scroll 0 for a leading player; natural placement while scrollSuppressed is true; and a rebuild without the player that leaves every in-view row visible.

@@ -3,8 +3,9 @@
  * tree in buildLayout, fills one cloned row per player in buildLeaderboard, wires the crown wheel
  * and subscribes to four input events. Every frame onScaleChanged updates the status text and
  * timers, while updateTree and onUpdate restack the rows through refreshScrollLayout, which pins
- * the local player's row to the bottom edge when it would be out of view. closeScreen is guarded
- * by the closed flag, so banner, HUD and tournament cleanup happen only once. The static instance
+ * the local player's row to the top or bottom edge when it would be out of view. closeScreen is
+ * guarded by the closed flag, so banner, HUD and tournament cleanup happen only once. The static
+ * instance
  * and activeCount let other code route coin animations here and ask whether any such screen is
  * open.
  */
@@ -40,8 +41,23 @@
     RewardPopup selectedRow = null;
     int selectedIndex = 0;
     /**
-     * While true, the player row is not pinned; onScaleChanged clears it when pendingDelay runs
-     * out.
+     * Values of pinnedEdge: the player row sits at its ranked place, or is held at the top or the
+     * bottom of the viewport.
+     */
+    private static final int PIN_NONE = 0;
+    private static final int PIN_TOP = 1;
+    private static final int PIN_BOTTOM = 2;
+    /**
+     * Edge the player row was held at by the last layout pass.
+     */
+    private int pinnedEdge = PIN_NONE;
+    /**
+     * Y of the player row's ranked place in the stack, whether or not the row is pinned elsewhere.
+     */
+    private float selectedStackY = 0.0f;
+    /**
+     * While true, the player row is not pinned to either edge; onScaleChanged clears it when
+     * pendingDelay runs out.
      */
     boolean scrollSuppressed = false;
     CrownWheelScreen crownWheel = null;
@@ -200,13 +216,13 @@
     }
 
     /**
-     * Centers the player row in the scroller. The row's top edge (y minus height times anchor Y)
-     * minus half the viewport is clamped to the scroll range. For example, a row at y 900 with
-     * height 112 and anchor 0 in a 500-high list gives 900 - 250 = 650 before clamping. It needs
-     * selectedRow to be set.
+     * Centers the player row's ranked place in the scroller, even while the row itself is pinned
+     * to an edge. The place's top edge (y minus height times anchor Y) minus half the viewport is
+     * clamped to the scroll range. For example, a row stacked at y 900 with height 112 and anchor 0
+     * in a 500-high list gives 900 - 250 = 650 before clamping. It needs selectedRow to be set.
      */
     public final float computeScrollOffset() {
-        float targetY = this.selectedRow.getPosY() - this.selectedRow.getHeight() * this.selectedRow.getAnchorY();
+        float targetY = this.selectedStackY - this.selectedRow.getHeight() * this.selectedRow.getAnchorY();
         float currentY = targetY - this.scrollList.getHeight() * 0.5f;
 
         if (currentY < this.scrollList.getMinScrollY()) {
@@ -547,10 +563,11 @@
             true
         );
         scrollMask.setTagId(-2);
-        // Spacer 52 tops the list; refreshScrollLayout starts stacking rows below its height.
+        // Spacer 52 tops the list; refreshScrollLayout starts stacking rows below its height and
+        // uses it as the top margin when the player row is pinned to the top edge.
         scrollMask.createChild(0.0f, 0.0f, 608.0f, 28.0f, 64, 52, null);
         // Spacer 53 sits below the rows; its height is the bottom margin used when the player row
-        // is pinned.
+        // is pinned to the bottom edge.
         scrollMask.createChild(0.0f, 0.0f, 608.0f, scoreFillWidth, 64, 53, null);
 
         // Container 60 is the node buildLeaderboard looks up as the source for every row.
@@ -791,7 +808,8 @@
     }
 
     /**
-     * Rebuilds every row from scratch: old rows are unbound and the pool is cleared, then one row
+     * Rebuilds every row from scratch: old rows are unbound, the pool is cleared and the player row
+     * is forgotten until an entry matches the user id again, then one row
      * per entry is created from node 60 and filled with rank badge, avatar, name, score, reward
      * amount and prize. It runs from show and again on events 10055 and 10057, and ends with a
      * relayout.
@@ -803,6 +821,9 @@
             this.rowPool.get(index).bind();
         }
         this.rowPool.clear();
+        // An unbound row must not be pinned when the new entries lack the local player.
+        this.selectedRow = null;
+        this.selectedIndex = 0;
 
         SceneNode2 profileNode = this.findChild(60, true);
 
@@ -851,6 +872,8 @@
                 row.findProgress(60, true).findProgress(60, true).setVisible(true);
                 ColorTintNode.createTinted(row.findProgress(60, true), true);
                 row.findTextButton(60, true).setOn(true);
+                // Rows ranked below slide under this one while it is pinned to the top edge.
+                row.setLayerDepth(1);
                 this.selectedRow = row;
                 this.selectedIndex = rankIndex;
             }
@@ -899,11 +922,13 @@
     }
 
     /**
-     * Stacks rows downward from spacer 52's height, adding 4 px after the player row. limitY is
-     * the viewport bottom minus spacer 53's height. Example: viewport 0 to 500, spacer 52 = 28,
-     * spacer 53 = 88, rows 112 high, player at index 10. Its natural y of 28 + 1120 = 1148
-     * overruns 412, so it is pinned at 300. Rows 3 to 9 (y 364 and up, at or past 300) are hidden.
-     * Later rows start at 1152, below the viewport, and are hidden too.
+     * Stacks rows downward from spacer 52's height, adding 4 px after the player row, then pins the
+     * player row between the viewport edges and hides what is out of view or covered by it.
+     * Example: viewport 0 to 500, spacer 52 = 28, spacer 53 = 88, rows 112 high, player at index
+     * 10. Its ranked y of 28 + 1120 = 1148 overruns 412, so it is pinned at 300. Rows 3 to 9 (y 364
+     * and up, at or past 300) are hidden. Later rows start at 1264, below the viewport, and are
+     * hidden too. With the player at index 2 and the viewport at 600 to 1100, the ranked y of 252
+     * is above 628, so the row is pinned at 628.
      */
     public final int refreshScrollLayout() {
         // Nothing is positioned until the scroller exists.
@@ -913,77 +938,88 @@
 
         SceneNode2 rawRoot = this.scrollList.getNode();
 
-        float leftOffset = rawRoot.findChild(52, false).getHeight();
+        float topMargin = rawRoot.findChild(52, false).getHeight();
+        float bottomMargin = rawRoot.findChild(53, false).getHeight();
 
         float viewportTop = this.scrollList.getScrollY();
         float viewportBottom = viewportTop + this.scrollList.getHeight();
 
-        rawRoot.findChild(52, false).getHeight();
-        float limitY = viewportBottom - rawRoot.findChild(53, false).getHeight();
-
-        float currentY = leftOffset;
-        boolean foundSelected = false;
-
-        // Stack the rows, pinning the player's row to the bottom edge while it would be out of view.
+        // Stack by rank alone. The player row always takes up its ranked place, so pinning it
+        // changes neither the other rows nor the content height.
+        float currentY = topMargin;
         WidgetIterator lanes = this.rowPool.iterator();
         while (lanes.hasNext()) {
             Widget node = lanes.next();
-            // The pinned row counts toward the stack only while the stack has not passed the
-            // viewport bottom, so rows after it keep their natural places.
-            if (node == this.selectedRow
-                && node.getHeight() + currentY > limitY
-                && !this.scrollSuppressed) {
-                node.setPosY(limitY - node.getHeight());
-                if (currentY < viewportBottom) {
-                    currentY += node.getHeight();
-                }
+            if (node == this.selectedRow) {
+                this.selectedStackY = currentY;
+                currentY += 4.0f;
             } else {
                 node.setPosY(currentY);
-                currentY += node.getHeight();
-            }
-
-            if (node == this.selectedRow) {
-                currentY += 4.0f;
-            }
-        }
-
-        // foundSelected means the player row reaches limitY; clampedLimitY is then the pinned
-        // row's top, and rows ranked above the player at or below that top are hidden.
-        float clampedLimitY = viewportBottom;
-        if (this.selectedRow != null
-            && this.selectedRow.getPosY() + this.selectedRow.getHeight() >= limitY
-            && !this.scrollSuppressed) {
-            foundSelected = true;
-            clampedLimitY = limitY - this.selectedRow.getHeight();
-        }
+            }
+            currentY += node.getHeight();
+        }
+
+        this.placeSelectedRow(viewportTop + topMargin, viewportBottom - bottomMargin);
 
         // Hide rows outside the viewport and rows covered by the pinned player row.
         for (int index = 0; index < this.rowPool.size(); ++index) {
             Widget node = this.rowPool.get(index);
-            if (node != this.selectedRow) {
-                label80: {
-                    if (!(node.getPosY() + node.getHeight() < viewportTop)
-                        && !(node.getPosY() > viewportBottom)) {
-                        if (!foundSelected) {
-                            break label80;
-                        }
-                        if (index >= this.selectedIndex || !(node.getPosY() >= clampedLimitY)) {
-                            break label80;
-                        }
-                    }
-                    node.setVisible(false);
-                    continue;
-                }
-            }
+            boolean inViewport = !(node.getPosY() + node.getHeight() < viewportTop)
+                && !(node.getPosY() > viewportBottom);
 
             // The player row is never hidden by this pass.
-            node.setVisible(true);
+            node.setVisible(
+                node == this.selectedRow
+                    || (inViewport && !this.isCoveredByPinnedRow(node, index))
+            );
         }
 
         // Content height is the stacked rows plus spacer 53's height.
-        currentY += rawRoot.findChild(53, false).getHeight();
-        this.scrollList.setContentHeight(currentY);
-        return 0;
+        this.scrollList.setContentHeight(currentY + bottomMargin);
+        return 0;
+    }
+
+    /**
+     * Puts the player row at its ranked place, or at the nearer limit when that place is out of
+     * view, and records the edge in pinnedEdge. The bottom limit wins if the space between the
+     * limits is smaller than the row.
+     */
+    private int placeSelectedRow(float topLimit, float bottomLimit) {
+        this.pinnedEdge = PIN_NONE;
+        if (this.selectedRow == null) {
+            return 0;
+        }
+
+        float rowY = this.selectedStackY;
+        float rowHeight = this.selectedRow.getHeight();
+        if (!this.scrollSuppressed) {
+            if (rowY + rowHeight > bottomLimit) {
+                rowY = bottomLimit - rowHeight;
+                this.pinnedEdge = PIN_BOTTOM;
+            } else if (rowY < topLimit) {
+                rowY = topLimit;
+                this.pinnedEdge = PIN_TOP;
+            }
+        }
+        this.selectedRow.setPosY(rowY);
+        return 0;
+    }
+
+    /**
+     * At the bottom edge, rows ranked above the player are covered once their top reaches the
+     * pinned row's top. At the top edge, rows ranked below are covered while their bottom has not
+     * passed the pinned row's bottom. Partly covered rows stay visible.
+     */
+    private boolean isCoveredByPinnedRow(Widget node, int index) {
+        if (this.pinnedEdge == PIN_BOTTOM) {
+            return index < this.selectedIndex && node.getPosY() >= this.selectedRow.getPosY();
+        }
+        if (this.pinnedEdge == PIN_TOP) {
+            return index > this.selectedIndex
+                && node.getPosY() + node.getHeight()
+                    <= this.selectedRow.getPosY() + this.selectedRow.getHeight();
+        }
+        return false;
     }
 
     @Override
@@ -1133,7 +1169,10 @@
                 this.pendingDelay = 0.0f;
                 this.scrollSuppressed = false;
             }
-            this.scrollList.setScrollY(this.computeScrollOffset());
+            // A rebuild may have left the leaderboard without the local player.
+            if (this.selectedRow != null) {
+                this.scrollList.setScrollY(this.computeScrollOffset());
+            }
         }
 
         if (this.finished) {
